The minigame tests only prove that each game can be won. Apart from the tank battle, no test ever plays a game to a loss, and the LOSE colour is used once. A change that made the fan, ice cream, power or slingshot game always end in a win would go unnoticed. I want each of those four games also played to a loss, following its own rules: a badly timed fan press, no eating, no pressing against the power meter, and slingshot pulls too short to score. Each loss should end on the result screen showing a loss.

The file opens each minigame from the main menu through openFromMenu. It then drives the game to subState 2 and checks the outcome. For fan, ice cream, power, balloons and slingshot, the only path exercised is the winning one, and each of those tests ends in assertTrue(cGame.s_isMinigameWin). The tank battle is the one exception: it shoots its own base and asserts assertFalse(cGame.s_isMinigameWin) plus assertResult(LOSE). So LOSE is referenced once in the whole class, even though the constant's javadoc says it is the colour of the loss picture shared by the result screen.

The gap matters because a result flag that is stuck at true would pass every current win test. An inverted comparison in a game's scoring would pass too, as long as the winning input still lands on the side that sets the flag. A win test alone cannot tell "the game judged this a win" apart from "the game always says win". A losing run for each game closes that hole, and it also checks that the result screen draws the other picture at (260,205).

I only want losses whose cause can be read from the rules the existing tests already state in their comments. The fan test says a press while the bar is in its winning frames wins, and it waits for frame 8 as one of those frames. The natural loss is a press at the far end of the bar's cycle. I take frame 0, where the bar starts, as probably outside the winning frames. The ice cream test says pressing 5 faster than the rival wins, so never pressing lets the rival finish first. The power test says presses lower the meter faster than it rises, so with no presses the meter only rises, and I expect the game to end when it tops out. The slingshot comment says a 230 px pull is past the 195 px that scores, so pulls short of 195 score nothing, and at the end of the 20 s a score of 0 should lose.

I leave the balloon game out of this round. Its tests aim from the balloons' own coordinates, and nothing in these lines says where the aim would be sure to miss, or whether the game runs out of time if balloons stay. Writing a loss there would mean guessing at rules the file does not state. The task is therefore limited to the four games whose losing rule follows from their comments.

For the shape of the new tests, I want them to look like their winning neighbours. Each one starts with openFromMenu on the same row and type as the win test. For fan that is (0, 5), for ice cream (1, 3), for power (2, 6) and for slingshot (4, 2). Each new test sits directly after its winning twin so that the pairs read together. Each ends with leaveToMenu, since the @After pause only pauses the midlet and does not return to the menu.

Two small helpers keep the new tests short and uniform. The first waits for the result with a bounded wait. The win tests write the wait either as a press loop followed by assertEquals(2, cGame.s_subState), or as assertTrue(Game.until(() -> cGame.s_subState == 2, ms)). For an idle game that is left alone, only the until form makes sense, so the helper wraps it with a message naming the result screen. The second helper asserts a loss in one step: s_isMinigameWin false, then assertResult(LOSE). I considered putting the tank test on the loss helper as well. Its two lines are already correct, though, and leaving them alone keeps the change to new cases only.

The time limits come from the numbers already in the file. The slingshot round is 20 s, and its win test waits up to 20000 ms after five pulls of 600 ms of frames each. The loss test does the same, so the same 20000 ms wait is ample. The ice cream win has at most 7.5 s of presses, and the rival's own pace is not written down anywhere. I give the idle loss 20000 ms, well beyond the win budget, so a slow rival still finishes inside it. The power win allows up to 20 s of presses. Without presses the meter only climbs, so it should top out sooner than pressing could bring it down, and I give it 30000 ms to be safe. The fan loss waits up to 30000 ms for frame 0, the same budget its twin uses for frame 8. It then allows 3000 ms for the result, as the twin does.

On what each loss asserts beyond the flag. For fan, the win test pins s_overlayID to 132, the best result. The loss pins that it is not 132, which is the mirror image. I do not assert a colour for fan, because the win test does not either; its result screen may well not show the shared picture, and I should not assume that it does. Like its twin, the fan loss calls Walk.closeMessages before leaving. For power, the win asserts s_Power is 0, and the loss asserts it is above 0 when the game ends. For slingshot, the win asserts a score of 500, and the loss asserts the score stays 0 after every single short pull and is still 0 at the end.

Some example values make the slingshot boundary concrete. Today pull(230) moves the touch from (400,150) to (400,380), and five such pulls give s_slingScore 500, which wins. The new test calls pull(150), from (400,150) to (400,300). At 150 px the pull is short of 195, so the score after each one should read 0, and after the 20 s round subState becomes 2 with s_isMinigameWin false. The pixel at (260,205) should then read ffc04040 instead of ff40c040. Because the colours are compared as hex strings, a failure shows both values as "ffc04040" against whatever was drawn.

For ice cream, the existing loop presses up to 150 times and stops as soon as subState leaves 1. The new test presses nothing and only waits. If the rival never finishes on its own, the wait fails with the result-screen message rather than hanging, because the until is bounded.

One edge case is the fan bar's starting frame. If the game enters subState 1 already on frame 0, Game.until returns at once and the press lands immediately. That is still a press outside the winning frames, which is what the test means to cover. Another is that leaveToMenu presses 0 and waits for state 5. That is the same exit the win tests take, so the loss screens have to honour the same key, which is worth pinning too.

Some comments need to change along with the tests. The header says each test plays to subState 2 and checks s_isMinigameWin and the colour. That becomes a description of both outcomes, with losses for fan, ice cream, power, slingshot and tank. The class javadoc's "each played to its result screen" becomes "played to a win and, where the rules give a plain way, to a loss". The header also gets a sentence naming the two new helpers, so the description of how tests are built stays true.

Nothing callers see changes. The existing tests, their assertions and the helpers openFromMenu, assertResult, leaveToMenu, pull and aimAt keep their signatures and behaviour, and the new helpers are static package-private like their neighbours. No check is loosened; every new assertion adds coverage on the losing side of a rule the file already states.

@@ -2,6 +2,9 @@
  * Plays each minigame in the main menu's minigame list through to its result. openFromMenu taps
  * its way to the list row and waits until subState 1, where the game is running. Each test then
  * plays to subState 2 and checks s_isMinigameWin and the colour at (260,205) of a screenshot.
+ * Every game is played to a win; fan, ice cream, power, slingshot and tank are also played to a
+ * loss, each by the losing side of its own rule. awaitResult waits for subState 2 and assertLost
+ * checks the flag and the lose picture together.
  * leaveToMenu presses 0 to return. The balloon game needs an accelerometer added before start, and
  * @After pauses the game so its listener is removed.
  */
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The minigames of the main menu's minigame list (jobs 40, 43-48), each played to its result screen. */
+/**
+ * The minigames of the main menu's minigame list (jobs 40, 43-48), each played to a win and, where
+ * the rules give a plain way, to a loss.
+ */
 @RunWith(J2meRunner.class)
 public class MinigameJobsTest {
    /**
@@ -50,6 +56,20 @@
       leaveToMenu();
    }
 
+   /** Job 46: fan: a press on bar frame 0, away from the winning frames, loses without the best overlay. */
+   @Test
+   public void fanLateFromMenu() {
+      openFromMenu(0, 5);
+      // The same 30 s budget as the winning press, waiting this time for the bar's first frame.
+      assertTrue(Game.until(() -> cGame.s_CurrentFrame == 0, 30000));
+      Game.press("5");
+      assertTrue(Game.until(() -> cGame.s_subState == 2, 3000));
+      assertFalse(cGame.s_isMinigameWin);
+      assertFalse("not best", cGame.s_overlayID == 132);
+      Walk.closeMessages();
+      leaveToMenu();
+   }
+
    /** Job 44: ice cream: pressing 5 faster than the rival eats faster and wins. */
    @Test
    public void iceCreamFromMenu() {
@@ -65,6 +85,17 @@
       leaveToMenu();
    }
 
+   /** Job 44: ice cream: without a press the rival eats alone, finishes first and wins. */
+   @Test
+   public void iceCreamIdleFromMenu() {
+      openFromMenu(1, 3);
+      // No input at all; 20 s is well past the 7.5 s of presses the win needs, so a slow rival
+      // still finishes.
+      awaitResult(20000);
+      assertLost();
+      leaveToMenu();
+   }
+
    /** Job 47: power: presses lower the meter faster than it rises, down to 0, which wins. */
    @Test
    public void powerFromMenu() {
@@ -77,6 +108,18 @@
       assertTrue(cGame.s_isMinigameWin);
       assertEquals(0, cGame.s_Power);
       assertResult(WIN);
+      leaveToMenu();
+   }
+
+   /** Job 47: power: without a press the meter only rises, and it tops out, which loses. */
+   @Test
+   public void powerIdleFromMenu() {
+      openFromMenu(2, 6);
+      // Nothing lowers the meter, so it should top out sooner than presses bring it down; 30 s
+      // is the bound.
+      awaitResult(30000);
+      assertTrue("meter above 0", cGame.s_Power > 0);
+      assertLost();
       leaveToMenu();
    }
 
@@ -115,6 +158,22 @@
       assertTrue(Game.until(() -> cGame.s_subState == 2, 20000));
       assertTrue(cGame.s_isMinigameWin);
       assertResult(WIN);
+      leaveToMenu();
+   }
+
+   /** Job 43: slingshot: pulls short of 195 px never break the bottle; a score of 0 at the end of the 20 s loses. */
+   @Test
+   public void slingshotShortFromMenu() {
+      openFromMenu(4, 2);
+      for (int i = 0; i < 5; i++) {
+         // Each 150 px pull stops short of the 195 px that scores, so the score stays 0 after
+         // every one.
+         pull(150);
+         assertEquals("short pull " + i + " scores nothing", 0, cGame.s_slingScore);
+      }
+      awaitResult(20000);
+      assertEquals(0, cGame.s_slingScore);
+      assertLost();
       leaveToMenu();
    }
 
@@ -195,6 +254,17 @@
       assertEquals(Integer.toHexString(color), Integer.toHexString(Game.pixel(Game.shot(), 260, 205)));
    }
 
+   /** Waits up to ms milliseconds of frames for the game to reach its result, subState 2. */
+   static void awaitResult(int ms) {
+      assertTrue("result screen", Game.until(() -> cGame.s_subState == 2, ms));
+   }
+
+   /** The game ended lost: the flag is clear and the result screen shows the lose picture. */
+   static void assertLost() {
+      assertFalse(cGame.s_isMinigameWin);
+      assertResult(LOSE);
+   }
+
    static void leaveToMenu() {
       Game.press("0");
       assertTrue("main menu", Game.until(5, 5000));
